The test for applying a bundled theme over the user's keyboard photo only covers the "Yes" answer. Nothing checks that the question actually appears when apply is tapped, and nothing covers the user answering "No". A regression that drops the photo, overwrites the stored theme or disables the apply button on "No" would go unnoticed. Add coverage for that case: after "No", the earlier downloaded theme, the photo flag and file, and an enabled apply button should all remain. Both answers should also confirm that a question is showing before it is answered.

The single test method does three jobs. It writes preferences describing an earlier downloaded theme with the photo flag set and creates filesDir/keyboard_image.png. It reloads AppConstants, builds the activity for the bundled 0kitty1 folder and taps ApplyTheme. Then it presses the positive button of the latest alert dialog and checks the stored result. The "Yes" outcome is pinned down well: selectedTheme becomes "0kitty1/kitty1 1.png", onlineThemeSelected and isPhotoSet turn false, the file is gone and the button is disabled.

The gap is the other answer. The question only matters because the user can refuse, and that path has no test at all. Today a change that deletes the photo as soon as apply is tapped, before any answer, would still pass. So would a "No" handler that falls through into the apply logic. There is also no direct check that the tap over a photo opens a question. The test only assumes it does by calling getLatestAlertDialog() and pressing a button on whatever it returns.

A second test needs exactly the same starting state, so I don't want to copy twenty lines of setup. I will turn the top of the current method into a private helper that does the setup and taps apply. The SharedPreferences and the File are needed by both tests' assertions, so I keep them in instance fields, along with the Context. JUnit creates a fresh instance per test, and NewProcessRule is probably there to give each test a clean process, so fields carry nothing over between tests. The alternative is a helper returning several values, but that would need a holder type just for the test. Fields keep the assertions reading as they do now: prefs.getString(...) and photo.exists().

The helper ends right after the apply tap. It checks that getLatestAlertDialog() is not null and is showing, then returns the activity. That gives both tests the "the user is asked" check for free. The dialog is an android.app.AlertDialog, since that is the type ShadowAlertDialog tracks and hands back, so I need that import and assertNotNull. No idle happens before the check. The existing test already reads the dialog straight after the click without idling, so show() runs synchronously in the click handler.

The "Yes" test then becomes: call the helper, press BUTTON_POSITIVE, idle, and run the same assertions as before, unchanged. No check is loosened. The setup lines keep their comments, with "the assertions below" reworded to "the assertions in the tests" because the readers now live in other methods.

The new test presses BUTTON_NEGATIVE and idles the main looper. It expects the preferences to still hold exactly what the setup wrote. selectedTheme stays "/data/Themes/Classic/themethumb/thumb.png", and onlineThemeSelected and isPhotoSet stay true. The photo file still exists and ApplyTheme is still enabled. I read the getters with defaults opposite to the expected values, with false for the booleans and null for the string, the way the "Yes" test uses true and 1. That way a key removed by the handler fails instead of passing silently. I also check that the dialog is no longer showing after the idle. The button click dismisses through a posted message, and the idle runs it.

Here is what the code does for one input: apply tapped over the photo, then "No". With the current code that path is simply never run, so any behaviour passes. With the new test, if the handler kept the photo and did nothing else, every assertion holds. If it deleted keyboard_image.png, photo.exists() returns false and the test fails. If it applied the theme anyway, selectedTheme would read "0kitty1/kitty1 1.png" instead of the stored path and assertEquals fails. For "Yes" the values are unchanged from today: "0kitty1/kitty1 1.png", the first palette colour, and a missing file.

Some of this is inference about the activity's intent. "No" most likely means "keep my photo and do not apply". That fits the class comment, which says the user is asked and "Yes" drops the photo. I still have to check the dialog's negative handler and confirm it does not apply the theme without the photo. If it does, the selectedTheme and button expectations would need to change. I leave textColorCode unchecked on "No" because AppConstants.loadPreferences may write defaults, and asserting its absence could be wrong for reasons unrelated to the dialog.

I will also extend the class Javadoc so it describes both answers. The file header comment only describes the "Yes" test, which is still accurate, so it stays.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,24 +31,34 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A bundled theme applied over the user's keyboard photo: the user is asked, and "Yes" drops the photo. */
+/**
+ * A bundled theme applied over the user's keyboard photo: the user is asked, "Yes" drops the photo,
+ * and "No" keeps the earlier theme and the photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimeApplySingleThemeActivityTest {
     @Rule
     public final NewProcessRule process = new NewProcessRule();
 
-    @Test
-    public void applyingOverAPhotoAsksAndYesDropsThePhoto() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Mode 0 is Context.MODE_PRIVATE. This is the same preferences file the assertions below
-        // read back.
-        SharedPreferences prefs = app.getSharedPreferences(AppConstants.PREFS_NAME, 0);
+    private Context app;
+    private SharedPreferences prefs;
+    private File photo;
+
+    /**
+     * Records a downloaded theme with the user's photo on the keyboard, opens the bundled 0kitty1
+     * theme and taps apply, leaving the photo question open.
+     */
+    private AnimeApplySingleThemeActivity tapApplyOverAPhoto() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Mode 0 is Context.MODE_PRIVATE. This is the same preferences file the assertions in the
+        // tests read back.
+        prefs = app.getSharedPreferences(AppConstants.PREFS_NAME, 0);
         // an earlier downloaded theme, with the user's photo on the keyboard
         prefs.edit().putString("selectedTheme", "/data/Themes/Classic/themethumb/thumb.png").putBoolean("onlineThemeSelected", true)
                 .putBoolean("isPhotoSet", true).commit();
         // The photo lives at filesDir/keyboard_image.png. createNewFile returning true shows this
         // test created it, so its later absence comes from applying the theme.
-        File photo = new File(app.getFilesDir(), "keyboard_image.png");
+        photo = new File(app.getFilesDir(), "keyboard_image.png");
         assertTrue(photo.createNewFile());
         // Reloads AppConstants after the commit, so the activity sees the values just written.
         AppConstants.loadPreferences(app);
@@ -60,6 +72,16 @@
         TestSupport.assertSeen(apply.findViewById(R.id.ivTheme));
         TestSupport.assertSeen(apply.getWindow().getDecorView(), apply.getString(R.string.apply));
         apply.findViewById(R.id.ApplyTheme).performClick();
+        // Over a photo the tap asks first instead of applying at once.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return apply;
+    }
+
+    @Test
+    public void applyingOverAPhotoAsksAndYesDropsThePhoto() throws Exception {
+        AnimeApplySingleThemeActivity apply = tapApplyOverAPhoto();
         // Taps the positive button of the newest alert dialog. The idle afterwards lets work
         // posted from that click finish before the checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,4 +99,22 @@
         // After applying, the apply button stays disabled.
         assertFalse(apply.findViewById(R.id.ApplyTheme).isEnabled());
     }
+
+    @Test
+    public void applyingOverAPhotoAndAnsweringNoKeepsEverything() throws Exception {
+        AnimeApplySingleThemeActivity apply = tapApplyOverAPhoto();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // "No" leaves the earlier downloaded theme in place. The defaults differ from the expected
+        // values, so a removed key fails.
+        assertEquals("/data/Themes/Classic/themethumb/thumb.png", prefs.getString("selectedTheme", null));
+        assertTrue(prefs.getBoolean("onlineThemeSelected", false));
+        // The user's photo stays, both the flag and the file.
+        assertTrue(prefs.getBoolean("isPhotoSet", false));
+        assertTrue(photo.exists());
+        // Nothing was applied, so the apply button can still be tapped.
+        assertTrue(apply.findViewById(R.id.ApplyTheme).isEnabled());
+    }
 }
